The splash test that covers showing and skipping also carries three unrelated scenarios: replaying from the held config while the server is gone, a block with no platform, and general platforms with no weight. If an early step breaks, the later cases never run. The two failure cases also never check that the splash works again once the server sends a usable config. Nothing checks that a block's show limit counts only that block, or that a Wi-Fi-only config fails again after the device returns to a mobile network. Each scenario should stand alone and cover these cases.

The first splash test, splashShowsInTheContainerAndEnds, runs four scenarios one after another in a single method. It shows splash-1 with the app's skip view, clicks the ad, skips it and checks that the last two events are click and dismissed SKIPPED. It then routes the config endpoint to null and shows splash-1 again from the config the SDK still holds. It pauses the controller, idles the main looper by 3100 ms, and checks that the splash only runs out once the app resumes. After that it serves an empty platform list and expects "failure The third-party ads config is empty.". Last, it serves two general platforms with rate 0 each and expects "failure The selected platform of the splash AD is null.".

These scenarios share one test for no real reason. The held-config replay needs the earlier splash only so that a config sits in the SDK's cache. The two failure cases reset everything through serveSplash, which calls ConfigManager.get().release(4) and drops the cached splash config. If the first scenario times out in waitFor, the other three never run, and the report gives no clue whether they would pass. The test name also describes only the first scenario.

The two failure cases check the failure text and nothing more. A failure that leaves the splash path stuck would go unnoticed. That could be a selected platform left unset or a pending state that is never cleared. The timeout test at the end of the file already follows the better pattern: it lets one splash fail and then requires the next one to show its ad. The empty-config and no-weight failures should be followed by a working splash in the same way.

Two more gaps sit next to existing tests. splashChoosesByIndexThenWeightWithinLimits runs the block splash-rules up to its showLimit of 3 and sees the fourth fail with "failure The block's impressions is out of limits.". It never shows whether that count belongs to the block or to the SDK as a whole. splashKeepsToTheNetworkTypeTheConfigAllows starts on the default network and expects "failure Network type mismatch." with supportNetworkType 0. It then switches to Wi-Fi and expects the splash to show. It never goes back, so a network type that is read once and remembered would still pass.

My plan is to split rather than rewrite. splashShowsInTheContainerAndEnds keeps only the skip flow and gets a comment that says so. The held-config replay becomes its own test, splashFromTheHeldConfigRunsOutWhileAway. Without the earlier scenario it needs its own first splash to fill the cache. I take that from the same steps the original uses: a splash with a skip view, waiting for present and then tick before clicking skip, then waiting for dismissed. After that it routes the endpoint to null and runs the same pause, idle and resume checks with the same expected list: present splash-1, then dismissed COMPLETED. No assertion is dropped. Each one moves to the test its scenario belongs to.

The empty-config case becomes splashWithoutAPlatformFailsUntilOneIsServed. It serves splash-1 with empty prior and general lists and expects the same single failure event. Then it serves splash-1 with one prior platform, platform("Toutiao", "904000001", 1, 0). splashPlatformsEachEndOnce already shows that exact setup under splash-tt. It expects a fresh listener to hear present splash-1 and the container to hold "Ad 904000001". Today the sequence is an empty config followed by the no-weight case. After the change the same empty config gives the failure, and the served Toutiao platform then gives "Ad 904000001".

The no-weight case becomes splashWithoutWeightsFailsUntilOneHasWeight. It first serves Toutiao4 and Toutiao5 both at rate 0 and expects the null-platform failure. Then it serves the same pair with Toutiao5 at rate 1. The rules test already fixes the outcome of that second config: with Toutiao4 at rate 0 and Toutiao5 at rate 1, the general pick shows "Ad 904000005". So the expected ad is grounded in behaviour the file already depends on, not guessed.

For the per-block limit I add splashLimitCountsEachBlockOnItsOwn. It serves splash-a with showLimit "1" and the same single Toutiao prior platform. A first splash shows and a second fails with the limit message. Then it serves splash-b with the same limit and platform and expects present splash-b with "Ad 904000001". The platform's showNumber is 0, and other tests in this file show a showNumber of 0 more than once. That rules out a platform-level cap as the reason splash-a's second request fails. I build fresh JSONArray instances for each call because serveSplash puts the array straight into the config object. Sharing one instance between two configs would only confuse the next reader.

For the network test I add a return to a mobile network after the Wi-Fi splash. The expected failure is the same "failure Network type mismatch." the test opens with. Each of the three splashes gets its own listener, so each assertion covers exactly one request. The Wi-Fi step's waitFor for present splash-wifi stays as it is. I also check that the Wi-Fi splash shows "Ad 904000001", since that is the only platform the config carries. The default network in the test run is probably a mobile one, because the first wifi-only splash fails. Setting TYPE_MOBILE explicitly makes the return trip independent of that default.

Two small helpers keep the new tests readable and sit next to platform. splash(blockId) creates a Heard, starts a ValretixSplashAd without a skip view through the IValretixAdsListener form, and returns the listener. Every splash in the new tests except the held-config test's first, which has a skip view, is created exactly that way. onNetwork(type) wraps the ConnectivityManager shadow call that the network test already makes inline, with the same detailed state, subtype 0, availability true and CONNECTED state. Only the type becomes a parameter. The two splashes in the timeout test follow the pattern splash(blockId) captures, so I switch them to the helper. Their order relative to the looper idle and the semaphore release stays the same, because the helper does nothing but create the listener and the splash.

I considered something more ambitious for the failure cases: asserting on the reports sent to the server. The interstitial test already collects reportAdx bodies per block. But the failure paths give no sign of which event types, if any, a failed splash should report. A guessed expectation there would pin down invented behaviour. Recovery through a working splash only relies on outcomes the file already asserts elsewhere.

A few details need care. The @After hook clears the cached splash config after each test, so the new held-config test cannot rely on anything left by another test. It loads the config itself through its first splash. In the recovery steps, serveSplash resets ConfigManager and the cache before the second request, so the second splash cannot reuse the failed config. splashShown reads the first child of the container's first child. That matches how the rules test reads successive splashes in one container, so reading it right after present should see the newest ad.

The new tests should pin down these points. A failure from an empty or unweighted config does not block the next splash of the same block. Reaching one block's limit leaves another block free. The network type is checked again on every request. The held config still carries a splash through a pause. Every assertion the file makes today is still made, with the same expected text and order.

@@ -106,7 +106,7 @@
         return String.valueOf(((ViewGroup) app.splashContainer.getChildAt(0)).getChildAt(0).getContentDescription());
     }
 
-    /** Both forms: the ad in the container, skipped or run out as it went; a failure with no platform. */
+    /** With the app's skip view: the ad in the container, clicked, then skipped. */
     @Test
     public void splashShowsInTheContainerAndEnds() throws Exception {
         Heard heard = new Heard();
@@ -121,31 +121,59 @@
         waitFor(heard.has("dismissed"));
         assertEquals(Arrays.asList("click", "dismissed SKIPPED"), heard.events.subList(heard.events.size() - 2, heard.events.size()));
 
-        // Again, from the config the SDK holds while the server is gone; it runs out while the app is away.
+    }
+
+    /** Again, from the config the SDK holds while the server is gone; it runs out while the app is away, not before. */
+    @Test
+    public void splashFromTheHeldConfigRunsOutWhileAway() throws Exception {
+        Heard first = new Heard();
+        View skip = new View(app);
+        new ValretixSplashAd(app, app.splashContainer, skip, "splash-1", first);
+        waitFor(first.has("present splash-1"));
+        waitFor(first.has("tick"));
+        skip.performClick();
+        waitFor(first.has("dismissed"));
+
         server.route("/adx/v2/intergration", null);
-        Heard again = new Heard();
-        new ValretixSplashAd(app, app.splashContainer, "splash-1", (IValretixAdsListener) again);
+        Heard again = splash("splash-1");
         waitFor(again.has("present splash-1"));
         controller.pause();
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertFalse(again.events.toString(), again.has("dismissed").call());
         controller.resume();
         assertEquals(Arrays.asList("present splash-1", "dismissed COMPLETED"), again.events);
-
-        // No platform for the block in the server's config.
+    }
+
+    /** No platform for the block in the server's config: a failure, then the ad once the server has one. */
+    @Test
+    public void splashWithoutAPlatformFailsUntilOneIsServed() throws Exception {
         serveSplash("splash-1", "0", 1, new JSONArray(), new JSONArray());
-        Heard none = new Heard();
-        new ValretixSplashAd(app, app.splashContainer, "splash-1", (IValretixAdsListener) none);
+        Heard none = splash("splash-1");
         waitFor(none.has("failure"));
         assertEquals(Arrays.asList("failure The third-party ads config is empty."), none.events);
 
-        // Two general platforms, neither with a weight.
+        serveSplash("splash-1", "0", 1, new JSONArray().put(platform("Toutiao", "904000001", 1, 0)), new JSONArray());
+        Heard served = splash("splash-1");
+        waitFor(served.has("present splash-1"));
+        assertEquals("Ad 904000001", splashShown());
+        assertFalse(served.events.toString(), served.has("failure").call());
+    }
+
+    /** Two general platforms, neither with a weight: a failure; with a weight on one, that one's ad. */
+    @Test
+    public void splashWithoutWeightsFailsUntilOneHasWeight() throws Exception {
         serveSplash("splash-1", "0", 1, new JSONArray(), new JSONArray().put(platform("Toutiao4", "904000004", 0, 0).put("rate", 0))
                 .put(platform("Toutiao5", "904000005", 0, 0).put("rate", 0)));
-        Heard unweighted = new Heard();
-        new ValretixSplashAd(app, app.splashContainer, "splash-1", (IValretixAdsListener) unweighted);
+        Heard unweighted = splash("splash-1");
         waitFor(unweighted.has("failure"));
         assertEquals(Arrays.asList("failure The selected platform of the splash AD is null."), unweighted.events);
+
+        serveSplash("splash-1", "0", 1, new JSONArray(), new JSONArray().put(platform("Toutiao4", "904000004", 0, 0).put("rate", 0))
+                .put(platform("Toutiao5", "904000005", 0, 0).put("rate", 1)));
+        Heard weighted = splash("splash-1");
+        waitFor(weighted.has("present splash-1"));
+        assertEquals("Ad 904000005", splashShown());
+        assertFalse(weighted.events.toString(), weighted.has("failure").call());
     }
 
     /**
@@ -258,6 +286,24 @@
         assertTrue(heard.events.contains("failure The block's impressions is out of limits."));
     }
 
+    /** A block's limit counts its own impressions only: one block at its limit, another still shows. */
+    @Test
+    public void splashLimitCountsEachBlockOnItsOwn() throws Exception {
+        serveSplash("splash-a", "1", 1, new JSONArray().put(platform("Toutiao", "904000001", 1, 0)), new JSONArray());
+        Heard a = splash("splash-a");
+        waitFor(a.has("present splash-a"));
+        assertEquals("Ad 904000001", splashShown());
+        Heard full = splash("splash-a");
+        waitFor(full.has("failure"));
+        assertEquals(Arrays.asList("failure The block's impressions is out of limits."), full.events);
+
+        serveSplash("splash-b", "1", 1, new JSONArray().put(platform("Toutiao", "904000001", 1, 0)), new JSONArray());
+        Heard b = splash("splash-b");
+        waitFor(b.has("present splash-b"));
+        assertEquals("Ad 904000001", splashShown());
+        assertFalse(b.events.toString(), b.has("failure").call());
+    }
+
     /**
      * A block a platform, each ended once: GDT_YS skipped in its template page, Toutiao run out
      * under the app's skip view, Baidu skipped before its own end.
@@ -311,25 +357,43 @@
         assertEquals(Arrays.asList("splash-tt", "splash-bd"), closed);
     }
 
-    /** A config that allows Wi-Fi only: nothing on a mobile network, the ad on Wi-Fi. */
+    /** A config that allows Wi-Fi only: nothing on a mobile network, the ad on Wi-Fi, nothing once back on mobile. */
     @Test
     public void splashKeepsToTheNetworkTypeTheConfigAllows() throws Exception {
         serveSplash("splash-wifi", "0", 0, new JSONArray().put(platform("Toutiao", "904000001", 1, 0)), new JSONArray());
-        Heard heard = new Heard();
-        new ValretixSplashAd(app, app.splashContainer, "splash-wifi", (IValretixAdsListener) heard);
+        Heard heard = splash("splash-wifi");
         waitFor(heard.has("failure"));
         assertEquals(Arrays.asList("failure Network type mismatch."), heard.events);
 
-        shadowOf((ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new ValretixSplashAd(app, app.splashContainer, "splash-wifi", (IValretixAdsListener) heard);
-        waitFor(heard.has("present splash-wifi"));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Heard wifi = splash("splash-wifi");
+        waitFor(wifi.has("present splash-wifi"));
+        assertEquals("Ad 904000001", splashShown());
+
+        // The type is looked at on each request, not kept from the one before.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        Heard mobile = splash("splash-wifi");
+        waitFor(mobile.has("failure"));
+        assertEquals(Arrays.asList("failure Network type mismatch."), mobile.events);
     }
 
     private static JSONObject platform(String name, String codeId, int index, int showNumber) throws JSONException {
         return new JSONObject().put("thirdPartyName", name).put("thirdPartyBlockId", codeId)
                 .put("index", index).put("showNumber", showNumber).put("adsVersion", 1);
+    }
+
+    /** A splash for the block in the example's container, with no skip view of the app's; what it tells, heard. */
+    private Heard splash(String blockId) {
+        Heard heard = new Heard();
+        new ValretixSplashAd(app, app.splashContainer, blockId, (IValretixAdsListener) heard);
+        return heard;
+    }
+
+    /** Makes a connected network of this type the active one. */
+    private void onNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -369,15 +433,13 @@
         });
         ConfigManager.get().release(4); // a late answer of the test before may have stored its config
         dropSplashConfig();
-        Heard slow = new Heard();
-        new ValretixSplashAd(app, app.splashContainer, "splash-1", (IValretixAdsListener) slow);
+        Heard slow = splash("splash-1");
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         held.release();
         assertEquals(Arrays.asList("failure Load ads config timeout."), slow.events);
         waitFor(() -> ConfigManager.get().getConfig(4) != null); // the late answer, dropped
 
-        Heard next = new Heard();
-        new ValretixSplashAd(app, app.splashContainer, "splash-1", (IValretixAdsListener) next);
+        Heard next = splash("splash-1");
         waitFor(next.has(""));
         assertEquals("present splash-1", next.events.get(0));
     }
